A status update for a batch of SMS requests cannot handle a partly answered batch. One way of updating copies the request's status onto every message, so a message that already failed on its own is recorded as sent, with a sent time. The other keeps each message's own status but ignores the request's, so messages without one stay without one. We want an additional way to update where a message's own status wins, the request's status fills the gaps, and messages with neither are left out and logged. Existing saves and updates must behave exactly as now.

The service prepares request batches in two ways before handing them to the DAO, and the difference between the two is who decides the status. The updateMessages path copies the request's status onto every message through processMessages. The path behind the saves and updateMessageRequestStatus goes through processMessagesWithoutStatus, which leaves each message's status alone. Each is sensible when one side knows everything: either the request has a single verdict, or every message has its own.

The gap is the mixture. A request can carry an overall status while a few of its messages already hold a more specific one, for instance because a number was rejected individually. In processMessages the loop ends each round with setSmsStatus on the request's status, with no look at what the message already holds, so the specific answer is lost. In processMessagesWithoutStatus the request's status is never consulted, so a message with a null status goes on with a null status.

A concrete batch shows it. Take a request whose status is SUCCESS and whose result is "OK". Message A holds a status string other than the success one and the result "E1"; message B has a null status and a null result. Through updateMessages today, both A and B get the sent time and date, both end with the success status, B's result becomes "OK" and A's stays "E1". A is then a message marked successful that still carries an error result, which is plainly contradictory.

The same batch through updateMessageRequestStatus goes wrong the other way. A is right: its status and "E1" are kept and it is not stamped. B gets the result "OK", but its status stays null and it is not stamped, because the comparison with SmsStatus.SUCCESS.getStatus() fails for null. So neither present path gives the answer I want for the pair, and running one after the other does not help, since updateMessages overwrites A whichever goes first.

I therefore add a third preparation path with its own public entry point, updateMessagesPreferringOwnStatus. For each message it first settles the status: a non-empty own status stays, otherwise the request's status is written onto the message. Only then does it judge success, on the settled string. For the batch above, A keeps its status and "E1" and gets no sent time, while B becomes successful, is stamped and takes "OK".

The order inside that loop matters. If I judged success from the request, A would be stamped as sent even though its own status says otherwise. If I judged it before filling the gap, B would miss its sent time. Settling first and comparing the message's status string with the success string afterwards covers both, and it is the same comparison that processMessagesWithoutStatus already makes.

I considered changing updateMessages itself to respect an own status. That is smaller, but it alters what is stored for anyone who relies on the request's verdict overriding stale message statuses, and nothing in the signature would warn them. Changing updateMessageRequestStatus to fall back on the request is no better: the SMS message handler calls it, and it would begin storing statuses it does not store today. A boolean parameter in front of the varargs would also work, but a bare true at a call site says little, so a separate name reads better.

A request with no status needs a decision. The updateMessages path skips such a request whole, which makes sense when the request is the only source of truth. In the new path it is not, so a missing request status should only affect messages that depend on it. Suppose the request status is null and the result is "T1", message C holds the success string with an empty result, and message D holds "". Today updateMessages updates neither. The new path stamps C, gives it "T1" and passes it on, and leaves D out.

Leaving D out, rather than sending it along without a status, is deliberate. An update row without a status probably either does nothing useful or blanks a stored value; I would have to check the DAO to say which, and neither is worth having. D is also left untouched in memory, since the loop moves on before the result is filled. The omission should not be silent, so I count such messages and write one warning per request with the count. One line per message could flood the log for a large batch, and the existing path warns per request too.

I treat an empty status string as missing, like null. The file already applies that rule to the result through Strings.isNullOrEmpty, and an empty string is no more of an answer for a status than it is for a result. A status of blanks would count as an own status; I see no reason to invent trimming here when the result does not get it.

Filling the result keeps the existing rule unchanged: a non-empty message result wins, otherwise the request's is used. That means a message which failed on its own with no result of its own takes the request's result, even if that reads "OK". It is a little odd, but processMessagesWithoutStatus does precisely that today, and a third path with a private rule for results would be harder to explain than a shared one.

With a third path, the stamping and result filling would stand in three copies, so I move them into one private helper, applyOutcome, which takes the message, whether it counts as successful, and the request's result. Each path keeps its own way of deciding success: processMessages still compares the request's enum value, processMessagesWithoutStatus still compares the message's string. The setters run in the same order as before, and processMessages still sets the status after them, so the two old paths give the same results. The opening comment speaks of two paths and has to be brought up to three, and short descriptions on the two older update methods help a reader pick the right one.

One side effect deserves awareness. The fallback is written onto the message object, as the other paths also write onto their messages. If a caller reuses the same objects with a different request status later, the inherited status then counts as the message's own. That follows from the rule and I accept it, because remembering where a status came from would need another field on the message. The new entry point also returns quietly for a null array, like its neighbours, and otherwise makes one updateSmsMessages call, with an empty list if nothing qualifies.

Tests should use a mocked DAO and capture the list it receives. The first case is the batch of A and B, checking status, result and whether the sent time is set on each. The second is C and D under a null request status, checking that only C arrives and that D keeps its empty status. I would also pin the same A and B batch through updateMessages and updateMessageRequestStatus with the results worked out above, since both now run through the shared helper and must not drift.

@@ -1,11 +1,13 @@
 /*
  * Stores and updates SMS message rows through SmsMessageDao, turning SmsMessageRequest batches
- * into one flat list of SmsMessage first. There are two preparation paths: saves and
+ * into one flat list of SmsMessage first. There are three preparation paths: saves and
  * updateMessageRequestStatus use processMessagesWithoutStatus, which keeps each message's own
- * status, while updateMessages uses processMessages, which copies the request's status onto every
- * message and skips requests that have none. Both paths stamp the sent time and date on successful
- * messages and fill an empty message result from the request's result. The remaining methods
- * forward queries and counts to the DAO.
+ * status; updateMessages uses processMessages, which copies the request's status onto every
+ * message and skips requests that have none; updateMessagesPreferringOwnStatus uses
+ * processMessagesPreferringOwnStatus, which keeps a message's own status, falls back to the
+ * request's and leaves out messages that have neither. All paths stamp the sent time and date on
+ * successful messages and fill an empty message result from the request's result. The remaining
+ * methods forward queries and counts to the DAO.
  */
 package com.cyvolio.channel.sms.service;
 
@@ -54,6 +56,10 @@
 		this.messageDao = messageDao;
 	}
 
+	/**
+	 * Updates the messages with the status each of them already holds. The request's status is
+	 * not consulted, so a message without a status is passed on without one.
+	 */
 	public void updateMessageRequestStatus(SmsMessageRequest... messageRequests) {
 		if (messageRequests == null) {
 			return;
@@ -111,15 +117,7 @@
 
 		List<SmsMessage> smsMessages = messageRequest.getSmsMessages();
 		for (SmsMessage smsMessage : smsMessages) {
-			if (smsStatus.equals(SmsStatus.SUCCESS)) {
-				smsMessage.setSentTime(DateUtils.getNowDateTime());
-				smsMessage.setSentDate(DateUtils.getNowDate());
-			}
-			// A message's own non-empty result wins: a message result of "" with a request result
-			// of "OK" becomes "OK", while a message result of "E1" stays "E1".
-			if (Strings.isNullOrEmpty(smsMessage.getResult())) {
-				smsMessage.setResult(result);
-			}
+			applyOutcome(smsMessage, smsStatus.equals(SmsStatus.SUCCESS), result);
 			smsMessage.setSmsStatus(smsStatus.getStatus());
 		}
 		return smsMessages;
@@ -134,19 +132,60 @@
 		for (SmsMessage smsMessage : smsMessages) {
 			// Success here is judged from the status string each message already holds, compared
 			// with SmsStatus.SUCCESS.getStatus(), so a message with a null status is not stamped.
-			if (SmsStatus.SUCCESS.getStatus().equals(
-					smsMessage.getSmsStatus())) {
-				smsMessage.setSentTime(DateUtils.getNowDateTime());
-				smsMessage.setSentDate(DateUtils.getNowDate());
+			boolean success = SmsStatus.SUCCESS.getStatus().equals(
+					smsMessage.getSmsStatus());
+			applyOutcome(smsMessage, success, result);
+		}
+
+		return smsMessages;
+	}
+
+	private List<SmsMessage> processMessagesPreferringOwnStatus(
+			SmsMessageRequest messageRequest) {
+
+		SmsStatus requestStatus = messageRequest.getSmsStatus();
+		String result = messageRequest.getResult();
+		List<SmsMessage> processed = new ArrayList<SmsMessage>();
+		int skipped = 0;
+
+		for (SmsMessage smsMessage : messageRequest.getSmsMessages()) {
+			if (Strings.isNullOrEmpty(smsMessage.getSmsStatus())) {
+				if (requestStatus == null) {
+					skipped++;
+					continue;
+				}
+				smsMessage.setSmsStatus(requestStatus.getStatus());
 			}
-			if (Strings.isNullOrEmpty(smsMessage.getResult())) {
-				smsMessage.setResult(result);
-			}
-		}
-
-		return smsMessages;
-	}
-
+			// The status is settled by now, so success is judged from the message, not the request.
+			boolean success = SmsStatus.SUCCESS.getStatus().equals(
+					smsMessage.getSmsStatus());
+			applyOutcome(smsMessage, success, result);
+			processed.add(smsMessage);
+		}
+
+		if (skipped > 0) {
+			logger.warn("Skipped {} messages without status in MessageRequest: {}",
+					skipped, messageRequest);
+		}
+		return processed;
+	}
+
+	private void applyOutcome(SmsMessage smsMessage, boolean success,
+			String result) {
+		if (success) {
+			smsMessage.setSentTime(DateUtils.getNowDateTime());
+			smsMessage.setSentDate(DateUtils.getNowDate());
+		}
+		// A message's own non-empty result wins: a message result of "" with a request result
+		// of "OK" becomes "OK", while a message result of "E1" stays "E1".
+		if (Strings.isNullOrEmpty(smsMessage.getResult())) {
+			smsMessage.setResult(result);
+		}
+	}
+
+	/**
+	 * Updates the messages with their request's status, overwriting any status of their own.
+	 */
 	public void updateMessages(SmsMessageRequest... messageRequests) {
 
 		if (messageRequests == null) {
@@ -166,6 +205,25 @@
 		messageDao.updateSmsMessages(messages);
 	}
 
+	/**
+	 * Updates the messages of partly answered requests: a message's own status wins, and the
+	 * request's status is used for messages that have none. Messages left without any status
+	 * are not updated.
+	 */
+	public void updateMessagesPreferringOwnStatus(
+			SmsMessageRequest... messageRequests) {
+
+		if (messageRequests == null) {
+			return;
+		}
+
+		List<SmsMessage> messages = new ArrayList<SmsMessage>();
+		for (SmsMessageRequest messageRequest : messageRequests) {
+			messages.addAll(processMessagesPreferringOwnStatus(messageRequest));
+		}
+		messageDao.updateSmsMessages(messages);
+	}
+
 	public long getSmsMtCount(SmsMessage smsMessage) {
 		return messageDao.getSmsMtCount(smsMessage);
 	}
